The pedometer alarm receiver does more work than it needs to on every delivery, and it runs on the main thread. It asks the service to build a full day entity before it even looks at the hour, so a broadcast outside 22 and 23 builds an entity only to drop it. It creates a new Calendar for each alarm it books. At 23:59 a short bucket list is handled by throwing and swallowing an exception. The receiver should do only the work each branch needs. It should compute the next alarm from the moment of delivery. Which uploads happen and which alarms get booked should stay the same.

Today onReceive checks the action and then immediately calls PedometerService.buildEntity(). Only after that does it create a Calendar and read HOUR_OF_DAY to decide between the 22 branch, the 23 branch, or nothing at all. The entity is probably assembled from the service's static state, with its 24 hourly buckets copied into a list. That work is wasted whenever the hour is anything other than 22 or 23, because neither branch runs and the entity is discarded.

A broadcast receiver runs on the main thread, so whatever it does is time the UI thread cannot spend elsewhere. The fix for the first cost is to reorder: read the hour first, return at once if it is neither 22 nor 23, and only then build the entity.

Reordering must keep the null case exactly as it is. Today a null entity at 22 or 23 means nothing is uploaded and nothing is booked, which ends the chain. With the early return for a null entity placed after the hour check, that outcome holds. I also flatten the nested ifs into guard returns. The file's own header already describes the receiver as "do nothing outside 22 and 23", so the code can now read that way.

The second cost is the Calendar instances. onReceive makes one to read the hour. Then scheduleEndOfDayAlarm or scheduleNextDayAlarm each call Calendar.getInstance() again, and that is not a cheap object, because it loads the default time zone and locale data. Both scheduling methods are private and only called from onReceive. So I change them to take the Calendar that onReceive already holds and modify it in place. onReceive does not read the calendar after handing it over, so mutating it there is safe.

One side effect of sharing the instant needs stating. The fields that are not set, milliseconds in particular, now come from the moment of delivery rather than from a moment a few milliseconds later, after uploadEntity has started the upload. For a normal delivery the booked time is the same to the second.

There is a corner where the shared instant is actually better. Suppose the 23:59 alarm is delivered late enough that the old second Calendar.getInstance() lands just past midnight on D+1. Adding 24 hours would then give D+2, and the next 22:00 would be booked for D+2, skipping a day. With the delivery-time calendar, hour 23 on day D books 22:00 on D+1 unless the clocks spring forward on D+1. The same reasoning covers the 22 branch: the hour was 22 when read, so the same-day 23:59:00 is still ahead. That matches what the existing comment claims, and the comment is now strictly true.

The third piece is the 23 branch's test for recent steps. Today it sits inside a try with an empty catch. The condition is data.size() > 0 and then data.get(size - 1) > 0 || data.get(size - 2) > 0. The existing comment says a list shorter than two elements makes the second lookup throw. That is only partly right, because of short-circuiting.

Take a one-element list [5]: get(0) is 5, the || stops there, and the entity uploads with no exception. Take a one-element list [0]: get(0) is 0, get(-1) throws IndexOutOfBoundsException, the catch swallows it, and the upload is skipped. A null bucket is another case: unboxing it throws NullPointerException, which is also swallowed. With a null last bucket that means a skip, even when the bucket before it has steps. Building and unwinding an exception, stack trace included, is a poor way to express "no", especially on the main thread.

I move the test into a small private helper that returns a boolean and reproduces each of those outcomes with explicit checks. A null list or empty list gives false. A null last bucket gives false. A last bucket above zero gives true. A list of size one otherwise gives false. A null or non-positive second-to-last bucket gives false, and a positive one gives true.

I deliberately keep the odd asymmetry around null buckets rather than treating null as zero. Treating null as zero would turn a null last bucket followed by a positive earlier bucket from a skip into an upload. That changes which uploads happen, and the task is only about cost. The try/catch goes away because every path it guarded is now covered, and with it the misleading comment.

I considered keeping the helper inline and only tightening the size check to size >= 2. That would silently change the [5] case from upload to skip, so it is out. I also considered reusing a single PedometerUploadPresenter instead of creating one per upload. But there are at most two uploads per day, the presenter takes a fresh callback each time, and its lifetime relative to the Context is not something I want to change here. So I leave uploadEntity alone.

With the hourly buckets from the service, the normal case stays the same: a list ending [0, 35] uploads, one ending [0, 0] skips, and the next-day alarm is booked either way. A stray broadcast at 14:00 used to build an entity and then do nothing. Now it reads the hour and returns with no entity built and no alarm booked, which still ends the chain as the header describes. The hour-22 path still uploads and books same-day 23:59:00. The hour-23 path still books 22:00:00 the next day. I update the header comment to say that no entity is built outside those hours.

For tests, I would pin down the helper's truth table directly. The inputs are null, an empty list, [5], [0], [0, 35], [35, 0], [0, 0], [null, 5], [5, null] and a full 24-element list. The expected answers are the ones the old try/catch gave: false, false, true, false, true, true, false, true, false, and whatever the last two buckets of the full list dictate.

For scheduling, a test with a fixed Calendar at 22:10 on day D should expect D 23:59:00. A Calendar at 23:59 on D should expect D+1 22:00:00, except when the clocks spring forward on D+1, where the booked time falls on D+2. With the current time zone, adding HOUR 24 can then land on a different wall-clock hour, or on D+2 when D+1 is only 23 hours long, and setting HOUR_OF_DAY afterwards corrects the hour but not the day, exactly as before.

@@ -3,7 +3,8 @@
  * chain going itself. At hour 22 it uploads the day's entity, built from the service's static
  * state, and books a second alarm for 23:59 the same day. At hour 23 it uploads again only if
  * steps fell in the last two hours, then books 22:00 the next day. A broadcast in any other hour
- * does nothing and books nothing, which ends the chain.
+ * does nothing, builds no entity and books nothing, which ends the chain. Both booked times are
+ * computed from the moment of delivery.
  */
 package com.talvidex.lenwave.pedometer;
 
@@ -28,47 +29,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.talvidex.lenwave.pedometer.RECEIVER")) {
-            PedometerEntity entity = PedometerService.buildEntity();
+        if (!intent.getAction().equals("com.talvidex.lenwave.pedometer.RECEIVER")) {
+            return;
+        }
 
-            if (entity != null) {
-                Calendar calendar = Calendar.getInstance();
-                // Only the hour of the moment of delivery matters, so a late delivery at 22:30
-                // still takes the evening branch.
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        Calendar calendar = Calendar.getInstance();
+        // Only the hour of the moment of delivery matters, so a late delivery at 22:30
+        // still takes the evening branch. The hour is read before the entity is built, so a
+        // broadcast in any other hour returns without building one.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour != 22 && hour != 23) {
+            return;
+        }
 
-                if (hour == 22) {
-                    // 晚上10点，当天数据上传
-                    uploadEntity(context, entity);
+        PedometerEntity entity = PedometerService.buildEntity();
+        if (entity == null) {
+            return;
+        }
 
-                    // 安排23:59分的保存
-                    scheduleEndOfDayAlarm(context);
+        if (hour == 22) {
+            // 晚上10点，当天数据上传
+            uploadEntity(context, entity);
 
+            // 安排23:59分的保存
+            scheduleEndOfDayAlarm(context, calendar);
+        } else {
+            // The list wraps the service's 24 hourly buckets, so the last two elements are
+            // hours 23 and 22. For example, buckets ending [0, 35] upload, while [0, 0]
+            // skip because no steps came after the 22:00 upload.
+            // 最后两个小时内有步数才上传
+            if (hasRecentSteps(entity.data)) {
+                uploadEntity(context, entity);
+            }
 
-                } else if (hour == 23) {
-                    // The list wraps the service's 24 hourly buckets, so the last two elements are
-                    // hours 23 and 22. For example, buckets ending [0, 35] upload, while [0, 0]
-                    // skip because no steps came after the 22:00 upload.
-                    List<Integer> data = entity.data;
-                    if (data != null) {
-                        // A list shorter than two elements makes the second lookup throw. The
-                        // empty catch swallows that, so only the upload is skipped and the
-                        // next-day alarm is still booked.
-                        try {
-                            // 最后两个小时内有步数才上传
-                            if (data.size() > 0 && (data.get(data.size() - 1) > 0
-                                    || data.get(data.size() - 2) > 0)) {
-                                uploadEntity(context, entity);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    // 安排第二天22点钟的上传
-                    scheduleNextDayAlarm(context);
-                }
-            }
+            // 安排第二天22点钟的上传
+            scheduleNextDayAlarm(context, calendar);
         }
     }
 
@@ -107,12 +102,39 @@
     }
 
     /**
+     * True when either of the last two hourly buckets holds steps, decided without throwing.
+     * A null or empty list, or a null last bucket, gives false. A single-element list is judged
+     * on that element alone. A null second-to-last bucket gives false.
+     */
+    private boolean hasRecentSteps(List<Integer> data) {
+        if (data == null) {
+            return false;
+        }
+        int size = data.size();
+        if (size == 0) {
+            return false;
+        }
+        Integer last = data.get(size - 1);
+        if (last == null) {
+            return false;
+        }
+        if (last > 0) {
+            return true;
+        }
+        if (size < 2) {
+            return false;
+        }
+        Integer previous = data.get(size - 2);
+        return previous != null && previous > 0;
+    }
+
+    /**
      * 安排第二天22点钟的上传
      */
-    private void scheduleNextDayAlarm(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        // Adding 24 hours first moves to the following day. For example, a firing at 23:59 on day
-        // D gives 23:59 on D+1, then 22:00:00 on D+1. Milliseconds are kept from the current time.
+    private void scheduleNextDayAlarm(Context context, Calendar calendar) {
+        // calendar holds the moment of delivery and is changed in place. Adding 24 hours first
+        // moves to the following day. For example, a firing at 23:59 on day D gives 23:59 on
+        // D+1, then 22:00:00 on D+1. Milliseconds are kept from the moment of delivery.
         calendar.add(Calendar.HOUR, 24);
         calendar.set(Calendar.HOUR_OF_DAY, 22);
         calendar.set(Calendar.MINUTE, 0);
@@ -124,10 +146,9 @@
     /**
      * 安排23:59分的保存
      */
-    private void scheduleEndOfDayAlarm(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        // Same-day 23:59:00. This is reached only from the hour-22 branch, so the time is still
-        // ahead.
+    private void scheduleEndOfDayAlarm(Context context, Calendar calendar) {
+        // calendar holds the moment of delivery and is changed in place. Same-day 23:59:00.
+        // This is reached only from the hour-22 branch, so the time is still ahead.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 0);
